On the verification-code screen a fully typed code is sent to the server every time the input reports completion, even when an earlier check for this screen has not answered yet. If the user deletes and retypes a digit quickly, two check requests can be in flight at once. In the old-phone and password flows, which keep this screen open on success, that can stack the next screen twice. At most one check should be pending at a time. Once that check has been answered, success or failure, a newly completed code should be checked normally again.

Today the listener registered in initData calls AppUtils.hideKeyboard and then checkCode(code) every time InputCodeView reports a complete code. checkCode branches on from and fires checkOldPhoneCode, checkNewPhoneCode or checkPasswordCode with userid, phone and code. Nothing records that a request is already pending. The only thing between the user and a second request is how fast they can change the code and complete it again.

This matters because of what the success handlers do. For from == 2, onSuccess starts PhoneNumNewActivity with the phone attached and does not call finish(). For the password flow, onSuccess starts PasswordNewActivity and also leaves this screen open. Suppose two checks are in flight and both come back successful, for example because the user cleared the last digit and typed the same digit again. Then startActivity runs twice and two copies of the next screen sit on the stack, and the user has to back out of one of them. If the two codes differ, one reply may succeed and the other fail. A failure toast then shows up on top of the next screen, where it no longer relates to anything in view. The new-phone branch calls finish() after starting PhoneNumBindActivity, but two successes there would still start the bind screen twice before the first finish takes effect.

Take the input 1234 as a concrete case, with 1234 the correct old-phone code. Under the present lines the user types 1234, and checkOldPhoneCode goes out. Before the reply arrives, the user deletes the 4 and types it again, and a second checkOldPhoneCode with 1234 goes out. If the server accepts both, two PhoneNumNewActivity instances are opened. Under the new lines the second completion reaches checkCode while the first request is still pending and returns without sending anything. Only one PhoneNumNewActivity opens.

A second case shows that retrying still works. The user types 1111, which is wrong. Once that check's reply has come back with an error, the flag is clear again, so typing 1234 afterwards sends a fresh request, as it does today. The only difference is timing. If 1234 is completed while the 1111 request is still pending, that completion is dropped. The user sees the failure toast for 1111 and has to complete the code once more. I think that is acceptable: a check against a stale code is already on its way, and its answer should come before another attempt.

The fix is a single boolean field on the activity, isChecking, alongside from and actionType. checkCode returns at once when the field is set, and otherwise sets it before choosing a branch. Because every branch goes through that one entry point, the guard sits at the top of checkCode rather than being repeated in each branch. The listener keeps calling checkCode as before. I am updating its comment so it says that a completion arriving while a check is pending is ignored. I am also extending the javadoc on checkCode to describe the one-pending-check rule.

The harder part is clearing the flag reliably, because the three subscribers end in different ways. BaseResultSubscriber probably calls onFinish once the request has completed or failed, since sendCode and all three check subscribers override it as an empty hook. That makes onFinish the natural place to clear the flag. I am not fully sure it runs on every error path, though. The new-phone onNext also swallows non-zero statuses without calling super.onNext. So I am clearing the flag at every point where a reply has clearly been handled: at the start of each onSuccess, in each onFailure, and in the new-phone onNext branch that only shows a toast. All of these run on the main thread and set the same field to false, so clearing it twice does no harm.

In onSuccess I clear the flag before startActivity. The old-phone and password flows keep this screen alive, and when the user presses back to it the flag must not still be set. Otherwise any later completed code would be silently dropped and the screen would look frozen. The status-100002 branch of the new-phone onNext calls finish(), so no later input can reach checkCode there, and I leave that branch as it is.

One option the code suggests is disabling the input view while a request is pending, through setEnabled on the InputCodeView. The file never touches that view's enabled state, and I cannot rely on this custom view honouring it for its inner fields. Greying out the input would also be a visible change nobody asked for. A plain field checked in checkCode has no effect on what the user sees and does not depend on how InputCodeView is built.

Another option is guarding inside the listener instead of in checkCode. checkCode is the method that actually starts requests, so putting the check there also covers any future caller. It also keeps the set-and-clear logic next to the subscribers that do the clearing. The keyboard is still hidden on every completion, as now, and that costs nothing.

sendCode does not need the same treatment. The resend link, the only way to call sendCode after the first time, is hidden in the same click that triggers the send. It becomes visible again only when the countdown ends or the send fails, so a second send cannot start while one is pending. The countdown and the resend link stay as they are, and so do all toasts, the info versus msg fields each handler reads, and the endpoints and parameters.

I am keeping the guard local to this activity rather than putting it in BaseResultSubscriber. The problem comes from this screen's listener firing on each completed code, and from two of its flows leaving the screen open after success. Other screens may well want several concurrent requests.

Edge cases to keep in mind: the activity being destroyed with a check pending. Nothing reads the flag afterwards, so it needs no cleanup in onDestroy. A pending check when a 100002 status closes the screen needs no reset either. And the old-phone success followed by back navigation, which the clearing in onSuccess covers.

A test should pin down three things. First, calling the completion listener twice before any reply issues exactly one check request. Second, after a failure, whether through onFailure or a non-zero status in the new-phone flow, the next completion issues a new request. Third, after a successful old-phone or password check and a return to this screen, a new completion is sent rather than ignored. For the from == 3 flow, a test should also confirm that two quick completions start PhoneNumBindActivity only once.

@@ -63,6 +63,11 @@
      */
     CountDownTimer countDownTimer;
     String actionType = "";
+    /**
+     * True while a code check is waiting for its reply; checkCode ignores new codes until the
+     * pending check has been answered, so the next screen cannot be opened twice.
+     */
+    private boolean isChecking = false;
 
     @Override
     protected int getLayoutId() {
@@ -100,7 +105,8 @@
             @Override
             public void onInputComplete(String code) {
                 // Fires once the input view reports a complete code; the keyboard is hidden before
-                // the check request is sent.
+                // the check request is sent. A code completed while an earlier check is still
+                // pending is ignored by checkCode.
                 AppUtils.hideKeyboard(InputCodeActivity.this);
                 checkCode(code);
             }
@@ -178,9 +184,12 @@
     /**
      * Sends phone, code and the stored login id (sp_login_id, empty if absent) to the verify
      * endpoint for the current flow; on success each branch opens the next step with the phone
-     * attached.
+     * attached. Only one check may be pending at a time; a call made while an earlier check has not
+     * been answered returns without sending anything.
      */
     private void checkCode(final String code) {
+        if (isChecking) return;
+        isChecking = true;
         if (from == 2) {
             //旧手机验证码校验
             HashMap<String, String> params = new HashMap<>();
@@ -192,8 +201,9 @@
                     .subscribe(new BaseResultSubscriber<VertifiCodeBean>() {
                         @Override
                         public void onSuccess(VertifiCodeBean value) {
+                            isChecking = false;
                             // Old-phone success opens the new-number screen and does not finish
-                            // this one.
+                            // this one, so the check flag is cleared for when the user returns.
                             Intent intent = new Intent(InputCodeActivity.this, PhoneNumNewActivity.class);
                             intent.putExtra("phone", phone);
                             startActivity(intent);
@@ -205,11 +215,12 @@
                             if (!AppUtils.isTextEmpty(msg)) {
                                 ToastUtils.showShortToast(InputCodeActivity.this, msg);
                             }
+                            isChecking = false;
                         }
 
                         @Override
                         public void onFinish() {
-
+                            isChecking = false;
                         }
                     });
         } else if (from == 3) {
@@ -223,6 +234,7 @@
                     .subscribe(new BaseResultSubscriber<VertifiCodeBean>() {
                         @Override
                         public void onSuccess(VertifiCodeBean value) {
+                            isChecking = false;
                             Intent intent = new Intent(InputCodeActivity.this, PhoneNumBindActivity.class);
                             intent.putExtra("phone", phone);
                             startActivity(intent);
@@ -236,7 +248,8 @@
                         public void onNext(HttpResult<VertifiCodeBean> result) {
                             // As in sendCode's handler, 100002 shows a toast and closes the
                             // screen, but this handler reads result.msg, and other errors only
-                            // show a toast without changing the resend link.
+                            // show a toast without changing the resend link, then allow the
+                            // next completed code to be checked.
                             if (result.status == 0) {
                                 super.onNext(result);
                             } else if (result.status == 100002) {
@@ -244,6 +257,7 @@
                                 finish();
                             } else {
                                 ToastUtils.showShortToast(InputCodeActivity.this, result.msg);
+                                isChecking = false;
                             }
                         }
 
@@ -252,11 +266,12 @@
                             if (!AppUtils.isTextEmpty(msg)) {
                                 ToastUtils.showShortToast(InputCodeActivity.this, msg);
                             }
+                            isChecking = false;
                         }
 
                         @Override
                         public void onFinish() {
-
+                            isChecking = false;
                         }
                     });
         } else {
@@ -271,7 +286,9 @@
                         @Override
                         public void onSuccess(VertifiCodeBean value) {
                             // Password-change success opens the new-password screen; failures only
-                            // show a toast, and this screen stays open.
+                            // show a toast, and this screen stays open, so the check flag is
+                            // cleared either way.
+                            isChecking = false;
                             Intent intent = new Intent(InputCodeActivity.this, PasswordNewActivity.class);
                             intent.putExtra("phone", phone);
                             startActivity(intent);
@@ -283,11 +300,12 @@
                             if (!AppUtils.isTextEmpty(msg)) {
                                 ToastUtils.showShortToast(InputCodeActivity.this, msg);
                             }
+                            isChecking = false;
                         }
 
                         @Override
                         public void onFinish() {
-
+                            isChecking = false;
                         }
                     });
         }
